The handling of a PIN check result is harder to follow than it needs to be. The two outcomes of a wrong PIN repeat the same steps and differ only in the counter reset and the screen that comes next, while reading and storing the counter goes through private wrappers with a single use each. Please simplify this code so that each step of the wrong-PIN path is written once and the three results are easy to tell apart. Behaviour must stay exactly as it is: the same counting, stored values, screens, messages and order of calls.

onCheckResult sorts a CheckPinStatus? into three cases with an if / else if / else chain, and the last case contains another if / else. VALID clears failedAttempts and calls finishWithSuccess, ERROR calls showErrorAndFail, and everything else, including null, counts as a wrong PIN. The three cases are simple, but the nesting puts the longest one at the deepest level, where it is hardest to read.

The duplication sits in that nested part. Both branches call errorReporter.hide() and then replaceFragment. The only real differences are that the overflow branch sets failedAttempts to 0 first, and that it passes a ValidatePinOverflowErrorFragment instead of the fragment that PinValidateFragmentFactory creates. Someone who changes how this fragment leaves the screen has to change both branches, and nothing warns them if they miss one.

A smaller awkwardness lies around the counter. loadSavedAttempts and saveAttempts are private, and each does nothing but forward to getInputsCount or setInputsCount on the repository. onResume uses the first and onPause the second, so a reader who wants to know what is stored has to jump to another function to find a single call. Calling the repository directly in the two lifecycle methods says the same thing in one step.

For the result itself I use a when over status, with one entry for VALID, one for ERROR and an else. Comparing with when uses the same equality as the present == checks, so a null status still matches neither constant and falls into else. I keep else instead of listing the remaining constants, because the existing rule is that anything other than VALID and ERROR counts as wrong.

The wrong-PIN path moves into a private function, handleWrongPin. It increments the counter, remembers in a local Boolean whether the limit has been reached, clears the counter if so, hides the error reporter and replaces the fragment once. Leaving this inside the else entry of the when would work, but the nesting would come back. I also considered reading failedAttempts == 0 after the reset to recognise an overflow. That would save the local variable, but it would hide the decision behind a side effect, so I prefer the named Boolean.

The order of the steps matters here. onPause stores whatever failedAttempts holds at that moment, so both the increment and the reset have to come before replaceFragment. The present code has a comment about this, and I carry its content over to the new function. The factory call also stays inside the argument of replaceFragment, so it still runs after errorReporter.hide() and only when there is no overflow. Building both fragments up front would be a change in behaviour, and I avoid it.

Take an instance that has resumed with a count of 4 and then gets a wrong PIN. Under the present lines ++failedAttempts gives 5, the comparison with MAX_FAILED_ATTEMPTS holds, the counter becomes 0, the reporter is hidden and the overflow fragment replaces this one. Under the new lines overflow is true for the same value 5, the counter becomes 0, and the same hide and replacement follow. When onPause runs after that, it passes 0 to setInputsCount in both versions.

Now take a count of 1 and a null status. Today the chain skips VALID and ERROR, the counter becomes 2, the reporter is hidden and a fragment from PinValidateFragmentFactory replaces this one. With the when, null goes to else, overflow is false at 2, no reset happens, and the same fragment is created and shown. onPause then stores 2. With ERROR instead of null, the counter stays at 1 in both versions, because only showErrorAndFail runs.

The KDoc on onCheckResult carries a worked example about the count going from 4 to 5. That example describes the wrong-PIN path, so it belongs next to the code that now does the counting. I leave the sentence about null and ERROR on onCheckResult, since that is where the sorting happens. finishWithSuccess, the other end of result handling, repeats the null-safe access to activity for setResult and finish. One activity?.apply block covers both calls in the same order, and it still does nothing when activity is null.

Other classes depend on this one, so I checked what they can reach. ValidatePinFragment calls startCheckPin, and ValidatePinOverflowErrorFragment uses repository and overrides onPause and onResume with calls to super. None of those signatures change. The two wrappers are private, so no subclass can be calling them, and onCheckResult stays protected and open. One thing still has to be checked by compiling: replaceFragment now receives an if expression, which is fine as long as it takes a common fragment type, as it probably does.

Tests should pin down the behaviour rather than the new structure. For a wrong PIN at 4 they should expect the overflow fragment, a stored value of 0 after onPause, and a single errorReporter.hide() before the replacement. For a wrong or null result at a lower count they should expect the incremented value to be stored and the factory's fragment to be shown. VALID should clear the counter and finish with RESULT_OK, and ERROR should leave the counter alone. A resume case with a stored value above the one in memory, and another below it, would confirm that the larger one still wins.

@@ -31,49 +31,53 @@
 
     private var failedAttempts: Int = 0
 
-    private fun loadSavedAttempts(): Int = repository.getInputsCount()
-
-    private fun saveAttempts(attempts: Int) {
-        repository.setInputsCount(attempts)
-    }
-
     private fun showErrorAndFail() {
         errorReporter.createBuilder().withMessage(getString(R.string.pin_check_error)).show()
         analytics().pinEnterResultFailed()
     }
 
     /**
-     * A null status counts as a wrong PIN, while ERROR shows a message without counting. Example
-     * with a stored count of 4: the new instance resumes at 4, the next wrong PIN makes it 5, and
-     * the overflow screen replaces this one.
+     * A null status counts as a wrong PIN, while ERROR shows a message without counting.
      */
     protected open fun onCheckResult(status: CheckPinStatus?) {
         showProgress(false)
 
-        if (CheckPinStatus.VALID == status) {
+        when (status) {
+            CheckPinStatus.VALID -> {
+                failedAttempts = 0
+                finishWithSuccess()
+            }
+            CheckPinStatus.ERROR -> showErrorAndFail()
+            else -> handleWrongPin()
+        }
+    }
+
+    /**
+     * Counts a wrong PIN and replaces this fragment. Example with a stored count of 4: the new
+     * instance resumes at 4, the next wrong PIN makes it 5, and the overflow screen replaces this
+     * one.
+     */
+    private fun handleWrongPin() {
+        // The counter is changed before the replacement, so this instance saves the new count
+        // on pause, or 0 after an overflow.
+        val overflow = ++failedAttempts >= MAX_FAILED_ATTEMPTS
+        if (overflow) {
             failedAttempts = 0
-            finishWithSuccess()
-        } else if (CheckPinStatus.ERROR == status) {
-            showErrorAndFail()
-        } else {
-            // The counter is changed before the replacement, so this instance saves the new count
-            // on pause, or 0 after an overflow.
-            if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
-                failedAttempts = 0
-                errorReporter.hide()
-                replaceFragment(ValidatePinOverflowErrorFragment())
-            } else {
-                errorReporter.hide()
-                replaceFragment(PinValidateFragmentFactory(repository).createFragment())
-            }
         }
+        errorReporter.hide()
+        replaceFragment(
+            if (overflow) ValidatePinOverflowErrorFragment()
+            else PinValidateFragmentFactory(repository).createFragment()
+        )
     }
 
     override fun finishWithSuccess() {
         pinValidationService.grantAccess()
         analytics().pinEnterResultSuccess()
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        activity?.apply {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     protected fun startCheckPin(pin: PinCode?) {
@@ -84,12 +88,12 @@
 
     override fun onPause() {
         super.onPause()
-        saveAttempts(failedAttempts)
+        repository.setInputsCount(failedAttempts)
     }
 
     override fun onResume() {
         super.onResume()
-        failedAttempts = failedAttempts.coerceAtLeast(loadSavedAttempts())
+        failedAttempts = failedAttempts.coerceAtLeast(repository.getInputsCount())
     }
 
     companion object {
